When a marker has no resolvable item location and no usable quad key, `MapBonBean.getPosition()` answers 0,0. That is also a valid coordinate, so code that centres the map cannot tell an unknown position from a real one and sends the user into the ocean. Callers also cannot tell an item's own location from one derived from the quad key.

Let callers find out which of these cases applies, ask whether a position is known at all, and get the coordinates only when they are known. `getPosition()` must keep returning exactly what it returns today, including 0,0.

`getPosition()` works through a chain of fallbacks. It asks `LocationResolver` for the item's location, converts `lat` and `lon` to doubles, and uses `getLatLngByQuad()` if there is no location or if anything in that step throws. `getLatLngByQuad()` in turn starts from `LatLng(0.0, 0.0)` and only replaces that value when the quad key parses and converts. The result is always a non-null `LatLng`, whichever of the three outcomes occurred.

The cause of the problem is that the last outcome is encoded as an ordinary value. The starting value in `getLatLngByQuad()` means "I have nothing", but once it leaves the function it looks the same as a location that resolves to 0,0. By the time `getPosition()` returns, the knowledge of which branch ran is gone, and no caller can recover it by inspecting the coordinates.

This matters because `BonMapFragment` passes the result of `getPosition()` straight to its camera moves, for example `moveToLatLng` with a default zoom. For a bean without a usable position, that centres the map on 0,0. A caller that wants to skip the move has nothing reliable to test, and comparing with 0,0 itself would be a guess repeated in every caller.

The simplest idea is to make `getPosition()` return null when nothing resolves. I reject it because existing callers read `.latitude` and `.longitude` directly from the result, so a nullable return type would stop them compiling. The existing function therefore keeps its signature and its 0,0, and the new information comes through additional functions beside it.

I also want more than a yes or no. A position taken from the item and one derived from the quad key probably differ in precision, since a quad key denotes a map cell and not a point. A caller may reasonably choose a different zoom for each. So I model the outcome as an enum, `PositionSource`, with `ITEM`, `QUAD_KEY` and `NONE`, which matches the three steps of the existing chain one to one.

The important design point is that coordinates and source must come from the same resolution. If one function computed the position and another repeated the branching to compute the source, the two could drift apart the next time somebody changes the order of the fallbacks. I put the chain into one private function, `resolvePosition()`, which returns both values in a small private holder, and every public accessor reads from that.

For the chain to work, each step has to admit failure. `getLatLngByQuad()` becomes nullable and starts from null instead of 0,0, so a null quad key or a block that never reaches its assignment yields null. The item step moves into `getLatLngByItem()`, which keeps the same broad `catch (e: Exception)` and answers null there. The 0,0 value then exists in exactly one place, `UNKNOWN_LAT_LNG`, and it is used only when both steps have failed.

Take a bean with `item` null and `quadKey` null. Today `baseLocation` is null, `getLatLngByQuad()` skips its block, and `getPosition()` gives 0,0 with no further hint. With the new code `getPosition()` still gives 0,0, but `getPositionSource()` gives `NONE`, `hasPosition()` gives false and `getKnownPosition()` gives null. A caller can now leave the camera where it is.

Now take an item whose resolved location has `lat` 0 and `lon` 0. Today its result equals the one for the empty bean. Under the new code the item step succeeds, so the source is `ITEM`, `hasPosition()` is true and `getKnownPosition()` returns 0,0. I deliberately do not treat zero coordinates from an item as missing. That would be a different decision about the data, and it would alter the result of `getPosition()` whenever such an item also carries a usable quad key.

The exceptional path needs the same care. If `resolveLocation` throws, or if a coordinate cannot be converted, the present `catch` goes on to the quad key. In the new code the exception turns into null inside `getLatLngByItem()`, and `resolvePosition()` then tries the quad key, so the coordinates are the same and the source reads `QUAD_KEY`. If the quad key fails as well, the source is `NONE`, even though both an item and a quad key string are present. That is correct, because the enum describes what supplied the coordinates and not which fields are filled.

I compute the source on demand and do not store it. The bean is filled by Gson and its `item` and `quadKey` are mutable, so a stored source could become stale after an assignment. It would also raise the question of whether to write it to the parcel. As a computed value it adds nothing to the JSON mapping or to the parcel layout, and a bean read back from a parcel derives its source from the fields it was restored with.

The price is that each accessor resolves the location again. Calling `hasPosition()` and then `getPosition()` does the work twice, and I still have to check how expensive `LocationResolver.resolveLocation` is. This is the reason for `getKnownPosition()`: a caller that needs both the check and the coordinates makes one call and handles null. The comment on `hasPosition()` points to it, so that the cheaper route is easy to find.

The comments need attention too. The file header describes the fallback order and says it ends in 0,0, which remains true, but it should now say that the source is available. The comment in `getLatLngByQuad()` about staying at 0,0 becomes false, so it has to speak of null. `getPosition()` gets a short description stating that 0,0 can mean "unknown", since that is exactly what is easy to miss today.

A test should pin down the three sources and the unchanged coordinates together. An empty bean must give `NONE`, 0,0 from `getPosition()` and null from `getKnownPosition()`. A bean with a valid quad key and no item must give `QUAD_KEY` and the same coordinates that `BlockKeyUtils` yields for that key. An item with a resolvable location must give `ITEM` even when a quad key is present, and an item located at 0,0 must still count as known. A case with a malformed quad key is also worthwhile, because it is the one where `tryCatch` decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Models one map marker: a quad key, a count and an optional MapBonItem, mapped from JSON by Gson
  * and passed between components as a Parcelable. The position comes from the item's resolved
- * location, then from the quad key's coordinates, and finally 0,0. Icon URLs come from the item's
- * buzz JSON and from its prop or state image. MapBonList sets the isLastBon flag, and isLast7Days
- * depends on it.
+ * location, then from the quad key's coordinates, and finally 0,0; PositionSource tells which of
+ * the three applied, so that an unknown position can be told from a real one at 0,0. Icon URLs
+ * come from the item's buzz JSON and from its prop or state image. MapBonList sets the isLastBon
+ * flag, and isLast7Days depends on it.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -36,6 +37,23 @@
     var isLastBon: Boolean = false
 ) : MarkerData, Parcelable {
 
+    /**
+     * Tells what supplied the coordinates of a marker, in the order in which they are tried.
+     */
+    enum class PositionSource {
+        /** The resolved location of the item. */
+        ITEM,
+
+        /** The coordinates of the quad key, used when the item gives no location. */
+        QUAD_KEY,
+
+        /** Neither of them; the position is unknown and getPosition answers 0,0. */
+        NONE
+    }
+
+    // Keeps the coordinates together with their source, so that both come from one resolution.
+    private class ResolvedPosition(val latLng: LatLng, val source: PositionSource)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapBonBean> = object : Parcelable.Creator<MapBonBean> {
@@ -50,6 +68,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MapBonBean>(size)
         }
+
+        // What getPosition answers when neither the item nor the quad key gives coordinates.
+        private val UNKNOWN_LAT_LNG = LatLng(0.0, 0.0)
     }
 
     /**
@@ -81,9 +102,9 @@
         return quadKey?.hashCode() ?: 0
     }
 
-    private fun getLatLngByQuad(): LatLng {
-        // Stays at 0,0 when quadKey is null or the block does not reach the assignment.
-        var latLng = LatLng(0.0, 0.0)
+    private fun getLatLngByQuad(): LatLng? {
+        // Stays null when quadKey is null or the block does not reach the assignment.
+        var latLng: LatLng? = null
         quadKey?.let {
             tryCatch {
                 val blockKey = BlockKeyUtils.parseKey(it)
@@ -93,19 +114,43 @@
         return latLng
     }
 
-    fun getPosition(): LatLng {
-        // Any exception from resolving or converting the item's location falls back to the quad
-        // key position.
+    private fun getLatLngByItem(): LatLng? {
+        // Any exception from resolving or converting the item's location counts as no location,
+        // so that the quad key is tried next.
         return try {
-            val baseLocation = this.item?.let { LocationResolver.resolveLocation(it) }
-            if (baseLocation != null) {
-                LatLng(baseLocation.lat.toDouble(), baseLocation.lon.toDouble())
-            } else {
-                getLatLngByQuad()
+            this.item?.let { LocationResolver.resolveLocation(it) }?.let { location ->
+                LatLng(location.lat.toDouble(), location.lon.toDouble())
             }
         } catch (e: Exception) {
-            getLatLngByQuad()
-        }
+            null
+        }
+    }
+
+    private fun resolvePosition(): ResolvedPosition {
+        getLatLngByItem()?.let { return ResolvedPosition(it, PositionSource.ITEM) }
+        getLatLngByQuad()?.let { return ResolvedPosition(it, PositionSource.QUAD_KEY) }
+        return ResolvedPosition(UNKNOWN_LAT_LNG, PositionSource.NONE)
+    }
+
+    /**
+     * Never null: an unknown position is returned as 0,0. Use getKnownPosition where that matters.
+     */
+    fun getPosition(): LatLng {
+        return resolvePosition().latLng
+    }
+
+    /**
+     * Returns the same coordinates as getPosition, or null when the position is unknown.
+     */
+    fun getKnownPosition(): LatLng? {
+        return resolvePosition().takeIf { it.source != PositionSource.NONE }?.latLng
+    }
+
+    /**
+     * Computed on each call from the current item and quad key.
+     */
+    fun getPositionSource(): PositionSource {
+        return resolvePosition().source
     }
 
     /**
@@ -165,6 +210,14 @@
         return if (item?.ctype.toString() == "11") item?.propImageUrl else item?.stateImageUrl
     }
 
+    /**
+     * False when getPosition can only answer its 0,0 fallback. Callers that also need the
+     * coordinates should use getKnownPosition, which resolves them only once.
+     */
+    fun hasPosition(): Boolean {
+        return getPositionSource() != PositionSource.NONE
+    }
+
     fun hasBuzz(): Boolean {
         // Checks buzzId only for null, whereas MapBonItem.hasBuzz also rejects an empty id.
         return item?.buzzId != null
